Picking several videos or voice clips for a multi-upload does not work properly today. Every item is labelled as a JPEG and sent to Cloudinary's image endpoint, whatever upload type the caller passes. Video files are also not checked the way a single post video is. Multi-uploads of the video and audio types should go to the video resource type with a video content type. Post videos should be validated before sending, as single post videos already are.

For multi-uploads, uploadAllMedia copies each URI to a file and compresses it only for POST_IMAGE. It then builds a ProgressRequestBody with MediaType.parse("image/jpeg") and calls api.uploadMedia with the literal "image" as the resource type. The comment above the MIME line admits this happens "regardless of UploadType". The single-file path in loadAndUpload maps POST_VIDEO, CHAT_VIDEO and CHAT_AUDIO to "video", and executeDirectUpload picks video/mp4 for that resource type. The batch path ignores the upload type when it picks the MIME type and resource type, and that causes the wrong labelling.

Take a call with two URIs and UploadType.POST_VIDEO. Today the first mp4 file goes to the image upload route, labelled image/jpeg. Cloudinary probably rejects the first one, which ends in "Upload failed for photo 1" and no onSuccess. With the change, each item goes out with resource type "video" and MIME type video/mp4, so the batch can succeed. A POST_IMAGE batch keeps exactly today's behaviour: compression at 1440/80, image/jpeg, and "image".

The fix derives one isVideo flag from the upload type, using the same three types that loadAndUpload treats as video. That flag drives both the resource type string and the MIME type, so the two cannot disagree. I considered calling executeDirectUpload for each item instead. But it uses enqueue and reports through UploadCallback, and that would break the strict ordering and index-aligned lists that the blocking execute() loop provides. A small local mapping keeps the loop as it is. Chat audio is sent as video/mp4 under "video", as in the single path, because Cloudinary groups audio under the video resource type.

For POST_VIDEO, loadAndUpload runs MediaUtils.validateVideo before sending. In a batch, an invalid video would otherwise be uploaded without that check, so the same validation runs right after the copy. On failure it posts one onError that is prefixed with the 1-based item number, then returns. This matches how the loop already stops at the first failure, and items already sent stay uploaded. CHAT_VIDEO and CHAT_AUDIO are not validated in the single path either, so they are not validated here. Folder choice stays at the post folder for every item, as the existing comment says. Progress maths is unchanged. The existing "photo N" error texts also stay as they are, since the task does not ask to change them.

The comment claiming every item is image/jpeg becomes false and has to be rewritten. A test should stub the API and check that a POST_IMAGE batch still requests "image" with image/jpeg. A CHAT_AUDIO or CHAT_VIDEO batch should request "video" with video/mp4. A POST_VIDEO batch whose second item fails validation should post a single error naming item 2, after exactly one upload request.

@@ -448,8 +448,29 @@
                     return;
                 }
 
+                // Post videos are checked as in loadAndUpload; the first invalid one stops the
+                // batch with a single error.
+                if (uploadType == UploadType.POST_VIDEO) {
+                    ValidationResult videoV = MediaUtils.validateVideo(context, file);
+                    if (!videoV.isValid) {
+                        String message = videoV.errorMessage;
+                        mainHandler.post(() -> {
+                            if (callback != null) {
+                                callback.onError("Video " + (currIdx + 1) + ": " + message);
+                            }
+                        });
+                        return;
+                    }
+                }
+
                 // Every item goes to the post folder, whatever the UploadType.
                 String folder = config.getPostFolder(userId);
+
+                // The same types that loadAndUpload sends as "video"; chat audio is included.
+                boolean isVideo = uploadType == UploadType.POST_VIDEO
+                        || uploadType == UploadType.CHAT_VIDEO
+                        || uploadType == UploadType.CHAT_AUDIO;
+                String resourceType = isVideo ? "video" : "image";
 
                 File finalFile = file;
                 // Only POST_IMAGE is compressed; other types are sent exactly as copied.
@@ -457,9 +478,9 @@
                     finalFile = MediaUtils.compressImage(context, file, 1440, 80);
                 }
 
-                // Each item is labelled image/jpeg and, below, sent with resource type "image",
-                // regardless of UploadType.
-                MediaType mediaType = MediaType.parse("image/jpeg");
+                // Video-type items are labelled video/mp4 and sent with resource type "video";
+                // all others stay image/jpeg and "image".
+                MediaType mediaType = MediaType.parse(isVideo ? "video/mp4" : "image/jpeg");
                 ProgressRequestBody progressRequestBody = new ProgressRequestBody(
                         finalFile,
                         mediaType,
@@ -481,7 +502,7 @@
 
                 // execute() blocks this worker thread until the response arrives, which keeps the
                 // items in order.
-                Response<CloudinaryResponse> response = api.uploadMedia(config.cloudName, "image", filePart, presetBody, folderBody).execute();
+                Response<CloudinaryResponse> response = api.uploadMedia(config.cloudName, resourceType, filePart, presetBody, folderBody).execute();
 
                 if (response.isSuccessful() && response.body() != null) {
                     secureUrls.add(response.body().getSecureUrl());
